A retry from a notification covers exactly one failed download today. When several files fail together, for example after the connection drops, the user has to tap retry once for every file. We want one notification tap to be able to queue a whole set of failed downloads again, in the order given. It should be possible to build that set from the retry intents we already create, and to extend an earlier set with a new failure. The same file with the same tag must be queued only once, using its latest destination. Existing single retry and no-app intents must keep working as they do.

The receiver's retry branch is built around one file. The action leads to a method that takes the extras of the incoming intent, reads one url, one tag and one destination Uri from them, and makes one enqueueDownload call when the url and the tag are both present. Nothing in that path can express a second file, so the number of taps a user needs equals the number of downloads that failed.

That hurts most in the situation where failures are most likely. A lost connection tends to fail everything in flight, and the tracker that shows the notifications builds one retry intent per url, tag and file Uri. Five failed files therefore mean five separate taps. A summary notification with one retry button is the obvious answer, but this receiver gives it no intent to attach.

I want the batch to reuse the shape of a single retry. The extras of a retry intent are already a Bundle holding a url, a tag and a Uri, and a Bundle is itself Parcelable. A batch can then be a list of those same Bundles under one new extra. Both kinds of retry end in the same loop body, so the receiving side's rule about which extras are required lives in one place and cannot drift between them.

The alternative is three parallel lists, one each for urls, tags and Uris. I reject it because the Uri may be null and the three lists would have to stay aligned by index. One missing element would pair a file with the wrong destination. A list of Bundles keeps each file's values together, and an absent Uri simply reads back as null for that entry alone.

For the public side, the new builder takes a list of intents and not a new value class. Callers already hold retry intents for their single notifications, so they can pass those along without learning a second way to describe a download. It also lets an earlier batch intent go into the list, which means a caller can grow a batch one failure at a time by combining the previous intent with the newest one. A small helper that turns an intent into its entries serves both the builder and the receiving side.

The batch gets its own action, and I do not hide it behind an additional extra on the existing one. Android ignores extras when it decides whether two pending intents are the same, so a batch sharing the single retry's action and component could replace a single retry, or be replaced by one, if the request codes matched. A distinct action rules that out. I derive its value from the single retry action with a suffix, which remains a compile-time constant and so is still legal as a switch label.

Duplicates need a decision. A file can fail, be retried and fail again, and a caller collecting intents will then hold it twice. Queuing it twice would start two downloads of the same thing, possibly into the same destination. I treat the url and tag together as the identity of an entry and let the later one replace the earlier. I do not use the url alone, because the same address under another tag may be a separate piece of work for the caller.

Take three failures: u1 with tag "a" and destination f1, u2 with tag "b" and no destination, then u1 with tag "a" again and destination f3. Under the present lines these are three intents, and tapping each one leads to enqueueDownload(u1, "a", f1, true), enqueueDownload(u2, "b", null, true) and enqueueDownload(u1, "a", f3, true). With the batch, one tap gives two calls: u1 with "a" and f3 first, then u2 with "b" and null. Replacing a value in a LinkedHashMap keeps the key's original position, which is why u1 stays ahead of u2.

Single retries must come out unchanged. An intent for u1, "a" and f1 has its extras handed over as the only entry, so the loop runs once and makes the same call with true as the last argument. A single retry intent without extras does nothing today because of the null check on the Bundle. In the new form the helper returns an empty list for it, the loop body never runs, and the result is the same.

The remaining odd inputs follow from the same structure. An empty list of intents gives a batch that queues nothing when tapped. Intents with another action, such as the no-app one, contribute no entries, which matters because that one stores a plain String under EXTRA_URI where a retry stores a Uri. An entry lacking a url or a tag is left out while the batch is built, and the receiving loop would skip it too without stopping the entries after it.

There are limits I accept. Pending intent extras travel through a binder transaction, so a batch of thousands of files would be a poor idea, but a url, a tag and a Uri per file are small and a realistic number of failures fits comfortably. If enqueueDownload throws for one entry, the later ones are not queued. The present call has no guard around it either, and I would not invent an error policy here without checking what the downloader can throw.

Some comments have to move with the code. The file header speaks of two actions and says both builders use EXTRA_URI, and the comment on the action constants says onReceive ignores anything beyond the two. All of that becomes untrue with a third action, so I reword it. No notification offers the batch until the tracker builds one, and whoever does that also has to refresh the pending intent's extras whenever the set grows, probably with FLAG_UPDATE_CURRENT.

A test should send a batch of two different files through onReceive and check that both are queued in order with their own tags and destinations. A second should use the repeated u1 example and expect two downloads, with f3 as the destination of the first. A third should put an earlier batch and a new single retry into one list and expect the union, and a fourth should mix in a no-app intent and see it ignored. The existing checks on a single retry intent's action and url extra should pass untouched, because that builder does not change.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver for two actions started from notifications. One re-queues a failed file
- * download and the other handles a file that no installed app could open. It injects its
- * dependencies through the presentation component at the start of every onReceive, then picks a
- * branch by the intent action. The static builders create the explicit intents that this receiver
- * expects, and both builders use EXTRA_URI, with different value types.
+ * Broadcast receiver for three actions started from notifications. One re-queues a failed file
+ * download, one re-queues a batch of them, and one handles a file that no installed app could open.
+ * It injects its dependencies through the presentation component at the start of every onReceive,
+ * then picks a branch by the intent action. The static builders create the explicit intents that
+ * this receiver expects. EXTRA_URI has a different value type on retry and on no-app intents.
  */
 package com.norroria.welreza.client.android.base.receiver;
 
@@ -21,10 +21,16 @@
 import ru.welreza.android.utils.IntentFactory;
 import ru.welreza.android.utils.ToastFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationBroadcastReceiver extends BaseReceiver {
     /**
-     * Action strings for the two cases; intents built by the static builders carry these, and
-     * onReceive ignores any other action.
+     * Action strings for the two cases that concern one file; intents built by the static builders
+     * carry these. onReceive ignores any action but these and RETRY_ALL_DOWNLOADS_ACTION.
      */
     public static final String RETRY_DOWNLOAD_ACTION =
             "com.norroria.welreza.client.android.base.blanks.ACTION_RETRY_DOWNLOAD";
@@ -38,6 +44,17 @@
     public static final String EXTRA_URI = "EXTRA_URI";
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TAG = "EXTRA_TAG";
+
+    /**
+     * Action of a batch retry. It differs from the single one so that the pending intents of the
+     * two never count as the same.
+     */
+    public static final String RETRY_ALL_DOWNLOADS_ACTION = RETRY_DOWNLOAD_ACTION + "_ALL";
+
+    /**
+     * List of Bundles on batch intents, each with the same extras as a single retry intent.
+     */
+    public static final String EXTRA_DOWNLOADS = "EXTRA_DOWNLOADS";
 
     /**
      * Set by NotificationBroadcastReceiver_MembersInjector when onReceive injects, and used to
@@ -57,7 +74,8 @@
         // An action with no matching case falls through the switch and does nothing.
         switch (action) {
             case RETRY_DOWNLOAD_ACTION:
-                retryDownload(intent);
+            case RETRY_ALL_DOWNLOADS_ACTION:
+                retryDownloads(intent);
                 break;
             case SEND_BROADCAST_NO_APP:
                 // The warning toast is shown before the open attempt, and it appears even when a
@@ -69,16 +87,15 @@
     }
 
     /**
-     * Re-queues a download from the extras written by createRetryDownloadIntent.
+     * Re-queues, in order, every download that a single or a batch retry intent stands for.
      */
-    private void retryDownload(Intent intent) {
-        Bundle params = intent.getExtras();
-        if (params != null) {
+    private void retryDownloads(Intent intent) {
+        for (Bundle params : readRetryEntries(intent)) {
             String url = params.getString(EXTRA_URL, null);
             String tag = params.getString(EXTRA_TAG, null);
             Uri uri = params.getParcelable(EXTRA_URI);
-            // The url and tag are both required, while the Uri may be null and is passed on
-            // unchanged, with true as the last argument.
+            // An entry without a url or a tag is skipped and the others still go ahead. The Uri may
+            // be null and is passed on unchanged, with true as the last argument.
             if (url != null && tag != null) {
                 filesDownloader.enqueueDownload(url, tag, uri, true);
             }
@@ -99,6 +116,29 @@
     }
 
     /**
+     * Builds an explicit intent that retries all downloads of the given intents at once. The list
+     * may hold single retry intents and earlier batch intents; any other intent is ignored. When a
+     * url and tag pair repeats, it is queued once, with the destination Uri of the last one.
+     */
+    public static Intent createRetryAllDownloadsIntent(Context context, List<Intent> retryIntents) {
+        final Map<List<String>, Bundle> downloads = new LinkedHashMap<>();
+        for (Intent retryIntent : retryIntents) {
+            for (Bundle entry : readRetryEntries(retryIntent)) {
+                String url = entry.getString(EXTRA_URL, null);
+                String tag = entry.getString(EXTRA_TAG, null);
+                if (url != null && tag != null) {
+                    downloads.put(Arrays.asList(url, tag), entry);
+                }
+            }
+        }
+        final ArrayList<Bundle> entries = new ArrayList<>(downloads.values());
+        final Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(RETRY_ALL_DOWNLOADS_ACTION);
+        intent.putParcelableArrayListExtra(EXTRA_DOWNLOADS, entries);
+        return intent;
+    }
+
+    /**
      * The url goes under EXTRA_URI as a String, which is what openWithExternalApp reads back with
      * getString.
      */
@@ -107,6 +147,27 @@
         intent.setAction(SEND_BROADCAST_NO_APP);
         intent.putExtra(EXTRA_URI, url);
         return intent;
+    }
+
+    /**
+     * Returns the extras of a single retry intent as the only entry, the stored entries of a batch
+     * intent, and an empty list for any other action or when the extras are missing.
+     */
+    private static List<Bundle> readRetryEntries(Intent intent) {
+        final List<Bundle> entries = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String action = intent.getAction();
+            if (RETRY_DOWNLOAD_ACTION.equals(action)) {
+                entries.add(extras);
+            } else if (RETRY_ALL_DOWNLOADS_ACTION.equals(action)) {
+                ArrayList<Bundle> batch = extras.getParcelableArrayList(EXTRA_DOWNLOADS);
+                if (batch != null) {
+                    entries.addAll(batch);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
